Once the advertising info has been fetched, the provider never asks Play services again, so an advertising ID reset or a changed limit-ad-tracking choice goes unnoticed. Let callers explicitly request an up-to-date read, without losing a good earlier result if that read fails. Existing calls must behave as before.

`fetchAdvertisingInfo` does its work only while `advertisingInfo` is null. The first completed call stores a non-null `AdvertisingInfo`, even after a failed query, and every later call skips the body. The program keeps one provider in a holder and reuses it, so a stale ID or flag can last as long as the process. Both values belong to the user and can change in the device settings meanwhile, and the limit-ad-tracking flag is the one we least want to have wrong.

I am adding a `refresh` parameter to `fetchAdvertisingInfo`, defaulting to false, so existing calls keep the cached behaviour. `@JvmOverloads` keeps the no-argument method for Java callers and already compiled code. Callers could set `advertisingInfo` to null and fetch again, since it is a public `var`, but other readers would then see null during the query, and a failure would lose the good value. Expiring the cache by age would add service calls that nobody asked for. The main-thread check stays inside the same branch, so a refresh on the main thread throws `IllegalStateException` even when a value is cached.

A failed refresh needs care. A failed query probably carries a null `advertisingId`; the default of `AdvertisingInfo` still has to be checked for that. I store the new result if nothing is cached yet or if it has an ID. A first failed fetch is therefore still stored as non-null, and a refresh also becomes the way to retry after it.

Suppose "A" with flag false is cached and the service now reports "B" with flag true. Today another call leaves "A" and false; `fetchAdvertisingInfo()` still does, while `fetchAdvertisingInfo(refresh = true)` stores "B" and true. If that refresh yields a null ID instead, "A" and false remain. Tests should pin down these three outcomes, a failed first fetch followed by a successful refresh, and the main-thread exception on a refresh with a cached value.

@@ -26,19 +26,28 @@
 
     /**
      * Must be called from a background thread
+     *
+     * Later calls reuse the first result. Pass true for refresh to query the service again, since
+     * the user can reset the ID or change the limit-ad-tracking setting at any time. A refresh
+     * that yields no advertising ID leaves the earlier advertisingInfo in place.
      */
     @Suppress("TooGenericExceptionCaught")
     @WorkerThread
-    fun fetchAdvertisingInfo() {
-        if (advertisingInfo == null) {
+    @JvmOverloads
+    fun fetchAdvertisingInfo(refresh: Boolean = false) {
+        if (refresh || advertisingInfo == null) {
             // The check throws IllegalStateException on the main thread, because the query below
             // waits for the service connection.
             check(Looper.myLooper() != Looper.getMainLooper()) {
                 "fetchAdvertisingId Cannot be called from the main thread"
             }
             val info = queryAdvertisingInfo()
-            // A failed query still stores a non-null AdvertisingInfo, so later calls never retry.
-            advertisingInfo = AdvertisingInfo(info.advertisingId, info.isLimitAdTrackingEnabled)
+            // A failed first query still stores a non-null AdvertisingInfo, so later calls retry
+            // only on refresh. A failed refresh has no advertising ID and must not replace an
+            // earlier result.
+            if (advertisingInfo == null || info.advertisingId != null) {
+                advertisingInfo = AdvertisingInfo(info.advertisingId, info.isLimitAdTrackingEnabled)
+            }
         }
     }
 
